When the IM connection drops on its own after a successful login, because the server closes it, the network blips or a read fails, the transport reports Disconnected and then stays offline. Nothing tries again until the app calls connect with the same arguments. That leaves users silently unable to send or receive.

The transport should reopen such a connection by itself with the same login, waiting longer after each failed attempt up to a cap. It should stop once the app calls disconnect or connect. A first connection whose login never succeeds should still not be retried.

Today `connect` stores the uri and notification, publishes a fresh socket and starts a reader thread. That thread connects, sends the login packet and then reads frames. Whenever that thread ends, through end of stream, an IOException, or the login's `onFailed` closing the socket, it calls `closeSocket(socket)`. When that socket is still `mSocket`, this sets Disconnected and clears `mSocket`, and that is where the story ends. The host, port and login object are not kept anywhere, so the manager could not reconnect even if it wanted to. `send` then fails every packet immediately because `mSocket` is null.

`closeSocket` already distinguishes the cases I care about. If `mSocket == socket`, the current connection closed by itself, which is a lost connection. If `mSocket` is null, `disconnect` cleared it first, which is a deliberate close. If `mSocket` is some other socket, this is a stale reader from an earlier `connect`. So the natural trigger for a reconnect is that first case. I split the existing combined condition into a `lost` flag. The Disconnected reporting stays exactly as now for both the lost and the null case, and only the lost case goes on to schedule an attempt. Because `onFailed` of the login and the reader's final close both go through `closeSocket`, whichever runs first while the socket is still current is the one that sees `lost`. The second sees `mSocket` null and does nothing extra.

To reconnect I need the connect arguments, so `connect` keeps `host`, `port` and `login` in fields. The body of `connect` after the `disconnect()` call moves into a private `open` that takes all five values. `connect` becomes: `disconnect()`, remember the arguments, `open(...)`. Nothing changes for callers of `connect`. The reconnect attempt calls `open` with the remembered values plus `mCurrentUri` and `mNotification`, which `open` itself set the last time.

Not every drop should be retried. If the very first login is rejected or times out, retrying would just repeat a bad login against the server forever. So reconnecting is armed only once a login response arrives. The login's `onResponse` now calls `onLoggedIn(socket)`, which sets `mAutoReconnect` and resets the backoff, but only if that socket is still `mSocket`, so a late response on a replaced connection does not arm anything. Once armed, it stays armed across attempts. A reconnect attempt whose socket connect fails, or whose login fails, is itself a lost connection and schedules the next attempt with a longer wait. That is what I want for a network that is down for a while. The one cost is that a login rejected on a reconnect attempt keeps being retried with backoff until the app calls `disconnect`. I accept that, since those credentials did work before.

The backoff starts at `RECONNECT_MIN_DELAY` of 1000 ms and doubles after each scheduled attempt, capped at `RECONNECT_MAX_DELAY` of 60000 ms. It resets to the minimum on each successful login and whenever reconnecting is stopped. Scheduling uses a single-thread `ScheduledExecutorService` with a daemon thread factory, matching the reader thread, which is already a daemon, so a pending attempt never keeps the process alive. I prefer a scheduler over sleeping in the reader thread. A sleeping reader could not be cancelled cleanly by `disconnect`. It would also hold a stale thread that the `closeSocket` comment's connect(A)-then-connect(B) reasoning does not account for.

`disconnect` must stop reconnecting, and `connect` must too, because it starts a new target. Since `connect` already begins with `disconnect()`, it is enough for the public `disconnect` to call `stopReconnecting()` and then a private `closeConnection()` holding the existing body. `stopReconnecting` clears `mAutoReconnect`, resets the delay and cancels any waiting task. The reconnect attempt itself calls `closeConnection()` before `open`, exactly as `connect` does through `disconnect`. That call does not clear the flag. It fails the packets still pooled from the lost connection, the same treatment `connect` gives them. Otherwise their timeouts would resend them onto a new socket before its login has been answered, or fail them anyway while `mSocket` is null.

Concurrency is the main edge case. All reconnect state (`mHost`, `mPort`, `mLogin`, `mAutoReconnect`, `mReconnectDelay`, `mReconnectTask`) is guarded by `this`, the same monitor `connect` and `disconnect` already use. `scheduleReconnect` returns without scheduling when reconnecting is not armed, when a task is already waiting, or when `mSocket` is not null. The last check covers a stale reader whose `lost` was computed just before `connect(B)` ran and whose scheduling call only gets the lock after B has logged in. At that point `mSocket` is B, so it does nothing. The attempt itself, in `reconnect()`, rechecks the same conditions under the lock. If `disconnect` cancelled it while it was already running and waiting for the monitor, it finds `mAutoReconnect` false and returns. If `connect` has opened something new meanwhile, it finds `mSocket` set and returns.

Deadlock is not a risk here. The reader thread calls the synchronized `onLoggedIn` and `scheduleReconnect`, and `connect` holds the lock only while it starts threads, never while waiting on them. The scheduler thread takes the same lock only briefly to run `open`, which also just starts a thread.

The status callbacks become richer but keep their meaning. After a drop the notification still gets Disconnected. Then, after the wait, it gets Connecting from `open` and, on success, Connected. During the wait `send` behaves as today and fails packets at once, because `mSocket` is null. A log line through the existing `TransportLogUtils.UploadLogW` records each scheduled attempt and its delay, next to the existing "connection closed" warning.

Take a concrete case under the present lines. A client logs in, then the server closes the stream. `read` returns, `closeSocket` sees `mSocket == socket`, reports Disconnected, and the client stays disconnected indefinitely. Under the new lines the same drop reports Disconnected, then schedules an attempt in 1000 ms. If the host is unreachable, `socket.connect` throws, `closeSocket` sees the attempt's socket as current, and the next attempt is scheduled in 2000 ms, then 4000, 8000, and so on up to 60000 ms. Once a login succeeds, `onLoggedIn` puts the delay back to 1000 ms.

In a second case the app calls `connect` and the server rejects the first login. `onFailed` closes the socket, `closeSocket` sees it as lost, but `mAutoReconnect` is still false, so nothing is scheduled, exactly as now.

Comments need mending in a few places. The `disconnect` comment saying `closeSocket` "treats this socket as current" is no longer how it reads: clearing `mSocket` now specifically keeps the close from counting as a lost connection. The `connect` comment gains that it also stops reconnecting for the earlier target. The file header and the class Javadoc describe the new behaviour.

A test against the in-process peer server should pin down several things. After a logged-in client's connection is closed by the server, the client reaches Connected again, and `onLoginSuccess` fires a second time. After `disconnect()`, no further Connecting is reported even after the delay. A first connect whose login fails never reconnects. A `connect` to a new target while an attempt is waiting replaces it without a second login racing on the old target.

@@ -3,6 +3,8 @@
  * sends a login request, then reads frames until the stream ends or fails. Responses are matched
  * to waiting packets by sequence number through the shared pending pool, and message and receipt
  * pushes go to the notification object. Frames are written in order by a single writer thread.
+ * Once a connection has logged in, losing it on its own schedules a reconnect with the same login,
+ * waiting longer after each failed attempt, until disconnect or a new connect.
  * Whichever path first removes a packet from the pool settles it: a response, a write error, a
  * disconnect or a timeout. A packet is therefore answered or failed at most once.
  */
@@ -28,10 +30,14 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 到 IM 服务的一条 TCP 连接: 连接后登录, 收包线程把回应交给等待中的包、把推送交给通知对象,
- * 包按顺序在发送线程写出, 超时的包重发
+ * 包按顺序在发送线程写出, 超时的包重发; 登录成功过的连接意外断开后, 按递增的间隔自动重连
  */
 public class TransportManager implements IPacketTransportObserver {
     public static final int METHOD_LOGIN = 1;
@@ -47,6 +53,10 @@
     /** 一条群消息已读、未读的成员 {conv, msgid} -> {read, unread} */
     public static final int METHOD_RECEIPT_MEMBERS = 8;
     private static final int CONNECT_TIMEOUT = 10000;
+    /** 自动重连的首次等待, 每次尝试后翻倍 */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /** 自动重连等待的上限 */
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     /**
      * A single thread, so frames from concurrent send calls are written whole and in the order
@@ -58,6 +68,24 @@
     private volatile String mCurrentUri;
     private volatile IMConnectionLayerStatus mStatus = IMConnectionLayerStatus.Disconnected;
     private volatile ITransportNotification mNotification;
+    /** Runs the delayed reconnect attempts on a daemon thread, like the reader. */
+    private final ScheduledExecutorService mReconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-transport-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // What the last connect call was given, kept for reconnecting. All reconnect state is guarded
+    // by this.
+    private String mHost;
+    private int mPort;
+    private JSONObject mLogin;
+    /** True once a connection has logged in; cleared by connect and disconnect */
+    private boolean mAutoReconnect;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    private ScheduledFuture<?> mReconnectTask;
 
     public String getCurrentURI() {
         return mCurrentUri;
@@ -72,8 +100,20 @@
      */
     public synchronized void connect(final String host, final int port, String uri, final JSONObject login,
                                      ITransportNotification notification) {
-        // Closing first fails every packet still pending from an earlier connection.
+        // Closing first fails every packet still pending from an earlier connection and stops any
+        // reconnecting to it.
         disconnect();
+        mHost = host;
+        mPort = port;
+        mLogin = login;
+        open(host, port, uri, login, notification);
+    }
+
+    /**
+     * Opens a connection and logs in; used by connect and by each reconnect attempt
+     */
+    private synchronized void open(final String host, final int port, String uri, final JSONObject login,
+                                   ITransportNotification notification) {
         mCurrentUri = uri;
         // The uri and the notification are set before the status change, so the login packet's
         // getBody and the Connecting callback both see the new values.
@@ -92,6 +132,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             setStatus(IMConnectionLayerStatus.Connected);
+                            onLoggedIn(socket);
                             mNotification.onLoginSuccess(response.optLong("time"));
                         }
 
@@ -116,9 +157,17 @@
     }
 
     public synchronized void disconnect() {
+        stopReconnecting();
+        closeConnection();
+    }
+
+    /**
+     * Closes the socket and fails every pending packet, leaving the reconnect state alone
+     */
+    private synchronized void closeConnection() {
         Socket socket = mSocket;
-        // Cleared before closing, so closeSocket treats this socket as current and reports
-        // Disconnected.
+        // Cleared before closing, so closeSocket reports Disconnected without counting this as a
+        // lost connection.
         mSocket = null;
         if (socket != null) {
             closeSocket(socket);
@@ -134,6 +183,63 @@
         mOverTimeChecker.shutdown();
     }
 
+    /**
+     * Stops reconnecting: the caller closed the connection or is opening a new one
+     */
+    private synchronized void stopReconnecting() {
+        mAutoReconnect = false;
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * Arms reconnecting once a login succeeds and restarts the backoff. A first connection that
+     * never logs in is not retried, so a rejected login is not repeated.
+     */
+    private synchronized void onLoggedIn(Socket socket) {
+        // A late login response on a socket that is no longer current changes nothing.
+        if (mSocket == socket) {
+            mAutoReconnect = true;
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the current connection is lost; each attempt doubles the
+     * following wait, up to RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleReconnect() {
+        // Nothing to do before the first login, after disconnect, while an attempt is waiting, or
+        // when a newer connection is already open.
+        if (!mAutoReconnect || mReconnectTask != null || mSocket != null) {
+            return;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        TransportLogUtils.UploadLogW("TransportManager", "connection lost, reconnecting in " + delay + "ms");
+        mReconnectTask = mReconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectTask = null;
+        // disconnect or connect may have run while this attempt was waiting.
+        if (!mAutoReconnect || mSocket != null) {
+            return;
+        }
+        // Packets from the lost connection are failed, as connect does, rather than resent before
+        // the new login is answered.
+        closeConnection();
+        open(mHost, mPort, mCurrentUri, mLogin, mNotification);
+    }
+
     private void closeSocket(Socket socket) {
         try {
             socket.close();
@@ -144,9 +250,15 @@
         // connect(A) then connect(B): disconnect nulls mSocket, so closing A reports Disconnected,
         // and then B becomes current. When A's reader later ends, mSocket is B, so nothing
         // changes.
-        if (mSocket == socket || mSocket == null) {
+        // Only the current socket closing on its own is a lost connection: disconnect nulls
+        // mSocket first, and a stale socket is no longer mSocket.
+        boolean lost = mSocket == socket;
+        if (lost || mSocket == null) {
             mSocket = null;
             setStatus(IMConnectionLayerStatus.Disconnected);
+        }
+        if (lost) {
+            scheduleReconnect();
         }
     }
 
